Setting a popup block level, desktop view or page zoom for a host always overwrites whatever is stored on that host's row. That suits an explicit user choice, but not a caller that only wants to fill in a starting value: it has to read the column first and then decide, and the setting can change in between. Callers should be able to ask that a value is written only where the host has no setting of that sort yet, for all three settings. Existing callers must keep the unconditional write they get today.

Each of the three branches prepares an UPDATE whose only condition is `host_name = ?`. Whatever the column held before is replaced, whether that was NULL or a number someone picked on purpose. For a toggle in a settings screen this is exactly right. For a caller that wants to supply a starting value it is too blunt, because nothing in the object can express "leave an existing setting alone".

The columns already have a natural notion of being unset. The comment on `value` says that a null value writes SQL NULL instead of a number, so NULL is a state this object itself can put a column into. I read that as the host having no setting of its own, which is probably how the readers of the table treat it too. It means I need no new marker and no schema change: "unset" is simply `IS NULL` on the column the branch writes.

A caller could do this outside, by reading the column and constructing the updater only when it finds NULL. Unless both steps share a transaction, another write can land between the read and the UPDATE, and the starting value then tramples a fresh choice. Putting the check into the WHERE clause makes the decision and the write one statement. It also spares every caller from knowing which column belongs to which `kind`, a mapping that this class already owns.

I also consider keeping the WHERE clause as it is and writing `COALESCE(page_zoom, ?)` instead. The stored result would be the same, but the statement would still update the row when there is nothing to change, and the intent is harder to read. An extra `AND page_zoom IS NULL` says plainly which rows qualify. It takes no parameter either, so value stays at position 1 and host at position 2, and the binding code needs no change in any branch.

The choice goes into a boolean field, `onlyIfUnset`, next to the others, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same SQL text as before. I do not want to express the option through additional `kind` values: any kind other than 0 and 1 goes to `page_zoom`, so giving new meaning to some of those numbers would alter what they do now, and it would mix the question of which column with the question of when to write.

Take `kind` 2, host `example.org`, value 125, and a row whose `page_zoom` is 150. Under the present lines the row matches on its host name and the column becomes 125. With the new option on, the statement ends in `AND page_zoom IS NULL`, the row does not match, and 150 stays. If the column is NULL instead, both forms write 125. With the option off, the statement is the present one and 150 is replaced by 125, as now.

Zero deserves a thought. A stored 0 in `popup_block_level` or `desktop_view` is a number, not NULL, so it counts as a setting and is kept. That is what I want, since 0 may well be a deliberate "off". A null `value` together with the option can only write NULL over NULL, which is harmless and needs no special case. A host without a row still matches nothing: the option does not turn the UPDATE into an insert, and a caller that needs the row to exist has to arrange that as it does today.

The caller is not told whether the value was written. The result of `step()` is already ignored, and an UPDATE that finds no matching host goes by silently too, so a kept setting behaves like that existing case. Reporting the outcome would mean changing what `invoke` returns, which other code may depend on, and filling in a starting value does not need it. The comment beside the host binding names a missing host as the only reason for the UPDATE to match nothing, so it has to mention the second reason as well, and the class comment should describe the option.

Within each branch I build the SQL in a local string after the `getClass()` call, so a null connection still fails before any SQL is prepared. All the case labels share one scope, so the locals need distinct names, and I follow the numbering used for the statements: `sql`, `sql2`, `sql3`. The appended text is a fixed literal per branch; no caller data goes into the statement text, and value and host remain bound parameters.

A test should run all three kinds against a small `hosts` table, since each branch carries its own column name twice and a slip between them is the likeliest mistake. For each kind it should check that the option fills a NULL column, that it keeps an existing number including 0, and that the other two columns and other hosts' rows are untouched. One more case per kind should use the three-argument constructor on a column that already holds a number and confirm that it is still overwritten.

@@ -2,7 +2,8 @@
  * Function object that writes one per-host setting through a Connection2. Kind 0 sets
  * popup_block_level, kind 1 sets desktop_view and any other kind sets page_zoom, each on the row
  * whose host_name equals host. Each branch prepares a single UPDATE, binds value and then host,
- * steps it once, closes it in finally and returns EmptyResult.INSTANCE.
+ * steps it once, closes it in finally and returns EmptyResult.INSTANCE. With onlyIfUnset the
+ * UPDATE also requires the column to be NULL, so a setting already stored for the host is kept.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
      */
     public final Integer value;
     public final String host;
+    /**
+     * When true, value is written only if the column is NULL; any stored number, 0 included,
+     * counts as a setting and stays.
+     */
+    public final boolean onlyIfUnset;
 
+    /**
+     * Writes value whether or not the host already has a setting in the column.
+     */
     public HostSettingUpdater(Integer value, String host, byte kind) {
+        this(value, host, kind, false);
+    }
+
+    /**
+     * Writes value unconditionally, or only into a NULL column when onlyIfUnset is true.
+     */
+    public HostSettingUpdater(Integer value, String host, byte kind, boolean onlyIfUnset) {
         this.kind = kind;
         this.value = value;
         this.host = host;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
@@ -34,15 +51,22 @@
                 HostsDao.Companion companion = HostsDao.Companion;
                 // Throws NullPointerException for a null connection before any SQL is prepared.
                 connection2.getClass();
-                QueryStatement prepare = connection2.prepare("UPDATE hosts SET popup_block_level = ? WHERE host_name = ?");
+                String sql = "UPDATE hosts SET popup_block_level = ? WHERE host_name = ?";
+                if (this.onlyIfUnset) {
+                    // Checked inside the UPDATE, so no other write can slip in between. It adds
+                    // no placeholder, so the bind positions below stay the same.
+                    sql += " AND popup_block_level IS NULL";
+                }
+                QueryStatement prepare = connection2.prepare(sql);
                 try {
                     if (num == null) {
                         prepare.bindNull(1);
                     } else {
                         prepare.bindLong(1, num.intValue());
                     }
-                    // The host fills the second placeholder; if no row has that host_name, the
-                    // UPDATE matches nothing and changes nothing.
+                    // The host fills the second placeholder; if no row has that host_name, or
+                    // onlyIfUnset is true and the column already holds a number, the UPDATE
+                    // matches nothing and changes nothing.
                     prepare.bindText(2, str);
                     // A single step runs the UPDATE, and its result is not checked.
                     prepare.step();
@@ -54,7 +78,11 @@
                 Connection2 connection22 = (Connection2) obj;
                 HostsDao.Companion companion2 = HostsDao.Companion;
                 connection22.getClass();
-                QueryStatement prepare2 = connection22.prepare("UPDATE hosts SET desktop_view = ? WHERE host_name = ?");
+                String sql2 = "UPDATE hosts SET desktop_view = ? WHERE host_name = ?";
+                if (this.onlyIfUnset) {
+                    sql2 += " AND desktop_view IS NULL";
+                }
+                QueryStatement prepare2 = connection22.prepare(sql2);
                 try {
                     if (num == null) {
                         prepare2.bindNull(1);
@@ -71,7 +99,11 @@
                 Connection2 connection23 = (Connection2) obj;
                 HostsDao.Companion companion3 = HostsDao.Companion;
                 connection23.getClass();
-                QueryStatement prepare3 = connection23.prepare("UPDATE hosts SET page_zoom = ? WHERE host_name = ?");
+                String sql3 = "UPDATE hosts SET page_zoom = ? WHERE host_name = ?";
+                if (this.onlyIfUnset) {
+                    sql3 += " AND page_zoom IS NULL";
+                }
+                QueryStatement prepare3 = connection23.prepare(sql3);
                 try {
                     if (num == null) {
                         prepare3.bindNull(1);
